The first page of the notification list and every further page are fetched by two separate copies of the same request, each with its own reply checks and error handling. A change to the request or its failure handling has to be made twice, and the copies can drift apart unnoticed. Have both kinds of load share one request path. Nothing may change for the view or for callers: same offsets, same callbacks in the same order, same rollback when a further page fails. The comments describing the offset and the paging should match how it works.

There are two ways into the list, fetchNotifications and loadMoreNotif, and each builds its own request. Both show the loading indicator, call getHomeNotification with false, mStart, mCount and the four filter fields, and treat any code other than 200 in the reply as a failure. The argument lists match except for the name of the first parameter, token in one and userId in the other. The program passes the member's access token to both, so even that difference is only in the name.

The cause of the awkwardness is that the real differences are small and buried in the repetition. I find three. The offset is set to zero in one case and moved forward by mCount in the other. A successful reply goes to onNotificationsLoaded in one case, and in the other to onNotifAdded, onStopLoad or both. A failure leaves the offset alone in one case and takes the advance back in the other. Everything else in loadMoreNotif is a second copy.

That copy matters because the request takes eight arguments, four of them filters. If another criterion is added and reaches only one of the calls, the first page is filtered one way and the following pages another, and nothing fails loudly. The user just sees a list whose tail does not fit its head. The same goes for the code check and the error callback. One request path makes that kind of drift impossible.

So I want a private method, requestPage, that does the whole round trip, while the two public methods only decide where the offset goes. fetchNotifications sets mStart to 0 and calls it with an advance of 0. loadMoreNotif adds mCount to mStart and calls it with an advance of mCount. The public signatures stay as they are, so the existing calls compile and behave as before.

I choose to pass the advance and not a boolean for the first page. With a boolean, both failure branches need a condition around the rollback. With the advance, the rollback is simply mStart -= advance, which subtracts nothing for a first page and one page size for a further one. The same number tells the success branch which view callback applies, since a further page always has a non-zero advance: mCount is a final 10.

Another way is to share only the request and keep two subscriptions. That helps with the argument list but leaves the code check and most of the error callback duplicated, and it makes me spell out the reactive type and the reply type in a signature. With the whole subscription inside one method, the lambda infers those types just as it does today, and no new import is needed.

Take a further page that is refused. Say mStart is 10 and the user scrolls on. Today loadMoreNotif moves it to 20, the reply carries code 500, the offset goes back to 10, the indicator is hidden and the server's text is passed to onError. Under the new code mStart again becomes 20, requestPage gets an advance of 10, and the non-200 branch brings it back to 10 before the same two view calls. The next attempt asks for 20 again.

Now take a short page. With mStart moved to 10 and seven items in the reply, the view gets onNotifAdded, then onStopLoad because 7 is less than 10, then onHideLoading. The merged success branch makes those three calls in that order. With exactly ten items onStopLoad is skipped, and with a null or empty list only onStopLoad and onHideLoading are called. All of these match the present behaviour.

The first page has to stay different here. Today a first page of seven items goes to onNotificationsLoaded and then onHideLoading, with no onStopLoad, and a null list is passed on as it is. It is tempting to apply the short-page rule to both once they share a method, but that changes what the view is told. So the test for a zero advance comes first, and the size checks apply only to further pages.

In the error callback the position of the rollback counts. loadMoreNotif restores the offset before it asks whether the view is attached, so the offset is right even when the view is gone and the callback returns early. In the shared method the subtraction therefore has to be the first statement of the callback. For a first page it does nothing there, so fetchNotifications is unaffected by sitting under the same line.

The rest of the error callback is what I still have to check. In loadMoreNotif it records the exception, hides the indicator and hands an ANError to handleApiError. The surviving callback must do the same three things in the same order after its attach check, and the schedulers must match too. They are probably identical, given how closely the rest agrees, but the merge is only a pure clean-up if they are.

One existing quirk stays. If a further page is in flight at offset 10 and the list is fetched afresh, mStart becomes 0, and a late failure of the older request then takes it to -10. The advance is subtracted relative to the current value both today and in my version, so the outcome is identical. Restoring a remembered offset instead gives a different result, and that is a behaviour decision I do not want to hide inside a clean-up.

Two comments need attention as well. The one on mStart calls it the index of a page, but the value goes 0, 10, 20, so it is the offset of the first item in the page. The class comment credits loadMoreNotif itself with the rollback, which now happens in the shared method. I correct both, and the notes on the short page and on the attach check move along with the code they explain.

A test should pin the sequences with a mocked interactor and view. After a fetch and two successful full further pages, the requested offsets should be 0, 10 and 20. A non-200 reply and a thrown error on a further page should each make the next attempt repeat the same offset, the thrown error also with the view detached. A short first page should never lead to onStopLoad, while a short further page should trigger it after onNotifAdded and before onHideLoading.

@@ -1,10 +1,10 @@
 /*
  * Drives the paged, filterable notification list. It asks the interactor for one page at a time,
  * runs each request on the io scheduler, delivers results on the ui scheduler and reports them to
- * the view. fetchNotifications restarts at offset zero, and loadMoreNotif advances by one page and
- * rolls the offset back on failure; both send the criteria stored by setFilter. Read and delete
- * requests report only success to the view, and every subscription goes into the shared
- * CompositeDisposable.
+ * the view. fetchNotifications restarts at offset zero and loadMoreNotif advances by one page; both
+ * go through requestPage, which sends the criteria stored by setFilter and rolls a failed advance
+ * back. Read and delete requests report only success to the view, and every subscription goes into
+ * the shared CompositeDisposable.
  */
 package com.selvator.ui.notification.list;
 
@@ -21,7 +21,7 @@
         implements ListNotificationMvpPresenter<V, I> {
 
     //start :
-    // index of page, when page loaded
+    // offset of the first item in the requested page, a multiple of mCount (0, 10, 20, ...)
     private int mStart = 0;
 
     //  count : displays per page data
@@ -48,6 +48,15 @@
         // Resetting the offset makes this a fresh first page; its results go to
         // onNotificationsLoaded, while later pages go to onNotifAdded.
         mStart = 0;
+        requestPage(token, 0);
+    }
+
+    /**
+     * Requests the page at mStart. The advance is how far the caller has just moved mStart: zero
+     * means a first page, reported through onNotificationsLoaded, and anything else means a further
+     * page, reported through onNotifAdded and onStopLoad. A failure takes the advance back.
+     */
+    private void requestPage(String token, int advance) {
         getMvpView().onShowLoading();
         getCompositeDisposable().add(getInteractor()
                 .getHomeNotification(token, false, mStart, mCount,keyword,type,startDate,endDate)
@@ -58,14 +67,36 @@
                     // succeeded; the loading indicator is hidden before the server's text is
                     // shown.
                     if (response.getMessage().getCode() != 200) {
+                        // Undo the advance so that a retry asks for the same page again; for
+                        // example, a failed request at 20 returns the offset to 10.
+                        mStart -= advance;
                         getMvpView().onHideLoading();
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
 
-                    getMvpView().onNotificationsLoaded(response.getData());
+                    if (advance == 0) {
+                        getMvpView().onNotificationsLoaded(response.getData());
+                    } else if (response.getData() != null && response.getData().size() > 0) {
+                        getMvpView().onNotifAdded(response.getData());
+                        // Note: unable load more if :
+                        // 1. server missing data
+                        // 2. response data < requested data (mCount)
+                        if (response.getData().size() < mCount) {
+                            // Seven items against a page size of 10 means the last page was
+                            // reached, so further loading stops after these items are added.
+                            getMvpView().onStopLoad();
+                        }
+                    } else {
+                        // A null or empty further page also ends paging.
+                        getMvpView().onStopLoad();
+                    }
+
                     getMvpView().onHideLoading();
                 }, e -> {
+                    // The rollback runs before the attach check, so the offset stays correct even
+                    // if the view has gone.
+                    mStart -= advance;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -86,54 +117,7 @@
         // The offset is advanced before the request: with a page size of 10, the first load-more
         // asks for start 10 and the next for 20.
         mStart += mCount;
-        getMvpView().onShowLoading();
-        getCompositeDisposable().add(getInteractor()
-                .getHomeNotification(userId, false, mStart, mCount,keyword,type,startDate,endDate)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (response.getMessage().getCode() != 200) {
-                        // Undo the advance so that a retry asks for the same page again; for
-                        // example, a failed request at 20 returns the offset to 10.
-                        mStart -= mCount;
-                        getMvpView().onHideLoading();
-                        getMvpView().onError(response.getMessage().getText());
-                        return;
-                    }
-
-
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        getMvpView().onNotifAdded(response.getData());
-                        // Note: unable load more if :
-                        // 1. server missing data
-                        // 2. response data < requested data (mCount)
-                        if (response.getData().size() < mCount) {
-                            // Seven items against a page size of 10 means the last page was
-                            // reached, so further loading stops after these items are added.
-                            getMvpView().onStopLoad();
-                        }
-                    } else {
-                        // A null or empty page also ends paging.
-                        getMvpView().onStopLoad();
-                    }
-
-                    getMvpView().onHideLoading();
-
-                }, e -> {
-                    // The rollback runs before the attach check, so the offset stays correct even
-                    // if the view has gone.
-                    mStart -= mCount;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    getMvpView().onHideLoading();
-
-                    if (e instanceof ANError) {
-                        handleApiError((ANError) e);
-                    }
-                }));
+        requestPage(userId, mCount);
     }
 
     @Override
